Searching the selection list is too literal. The typed text has to appear exactly as one piece in the name or subtitle, so "euro " with a trailing space, "euro eur" and "sao tome" for "São Tomé" all find nothing, and the best match can sit far down among accidental hits. Search should match each typed word separately, ignoring accents, case and parentheses, and a query of only spaces or parentheses should show the full list. Better matches should come first, with the list scrolled to the top, and the matched text should stand out in bold in each row.

The filter takes the whole query, lowercases it and asks whether that exact string is contained in the lowercased name or the lowercased subtitle. Everything the user types, spaces included, has to sit in one field in one run. That is a thin test for a list of countries, currencies and banks, where people type fragments, codes and unaccented names.

The trailing space shows the problem best, because keyboards that complete words often add one. With name "Euro" and subtitle "EUR", the query "euro " is compared as "euro " against "euro" and "eur". Neither contains it, so the row vanishes at the moment the user has finished the right word. The query "euro eur" fails the same way, although the row itself reads "Euro (EUR)".

Accents are the second gap. Lowercasing "São Tomé and Príncipe" keeps the accented letters, so "sao tome" is not a substring and the row is missed. Someone on a plain keyboard has little hope of guessing which letters the data accents.

The third gap is order. Hits are appended in the order they are scanned, so for "us" a row such as "Australian Dollar (AUD)" that stands earlier in the list comes before "US Dollar (USD)", merely because "australian" happens to contain those two letters. Nothing tells the user why such a row is there either, since the label is plain text.

I split the query into words and require every word to occur in the name or the subtitle, each word free to match in either. Splitting happens on whitespace and parentheses. Parentheses belong there because country and currency rows display the subtitle inside them, so a user copying what is on screen may well type "euro (eur)". I don't split on all punctuation: a symbol such as "$" may be the whole of a useful query and should stay searchable.

This only widens what is found. If the full query is contained in a field today, each of its words is contained in that field too, so the row still matches. A query made only of spaces or parentheses has no words, and I treat it as no search at all, which brings back the full list. Today a single space counts as a real query and keeps only rows with a space in a field.

For accents I decompose each character with `Normalizer` and drop the marks in the range 0x0300 to 0x036F, then lowercase with the US locale as now. I limit the stripping to that block on purpose: dropping every nonspacing mark would also remove vowel signs in some scripts. Letters with no decomposition, such as "ø" or "ł", stay as they are. A substitution table for them would be a separate decision, and those letters still match themselves.

Ranking uses four levels. A field equal to the query comes first, then a field that begins with it, then rows where each word begins some word, and last rows where at least one word is only found inside another. Filling one list per level and joining them keeps the existing order within a level, with no comparator and no reshuffling of equals. For "us", "US Dollar (USD)" gets level 1 because its name begins with the query, and "Australian Dollar (AUD)" gets level 3. In a country list "United States" with subtitle "US" gets level 0, because its subtitle equals the query.

Bold text needs positions in the text as shown, whereas matching runs on the folded text, and the two can differ in length. A decomposed "é" in the source is two characters but one after folding. So `SearchText` folds one code point at a time and records where each folded character starts and ends in the source. For "São Tomé and Príncipe" and the words "sao" and "tome", the spans are 0 to 3 and 4 to 8. A combining mark that folds to nothing extends the end of the letter before it, so that letter and its accent are styled together.

The same `indexOf` serves ranking and highlighting: it prefers an occurrence at the start of a word and falls back to the first one. The bold part therefore agrees with the reason the row ranks where it does. Bank and sending-currency rows show only the name, yet the subtitle is searched today and I keep that. Such a row can appear through its subtitle with nothing in bold, which I prefer to losing results that people find now.

The adapter needs the words while binding rows, so it holds them in `queryWords`. I set that field in `publishResults`, from the constraint delivered with the results, and not in the worker method. There it changes on the main thread together with `visibleItems`, and a row is never styled for a query whose results have not arrived yet. With no words the label gets the plain string, as before.

Order only helps if the top is on screen. Invalidating the data does not clearly promise to move a scrolled list, so I call `setSelection(0)` after a search that has words. When the query has no words I leave the position alone. The folding of the whole list runs on the filter's worker thread, with a short path for ASCII, so I see no need for a prebuilt index and the stale data it could bring.

A null name or subtitle deserves a word. The row code already allows empty fields, while the present filter calls `toLowerCase` on them directly. The platform's `Filter` turns an exception there into an empty result, so one option without a subtitle can blank a whole search. `SearchText` reads null as empty text and that goes away as part of the same rewrite. Launching is untouched: the transfer offer activity starts this one with an ordinary intent, and the search asks nothing new of it.

Tests should pin `rankOf` and `getQueryWords` first, since both are static and need no running screen beyond `TextUtils`. Worth fixing are "euro " and "euro (eur)" against "Euro" and "EUR", "sao tome" against the accented name, a word absent from both fields giving `RANK_NONE`, and "us" ranking the dollar above the Australian one. For `SearchText`, a precomposed and a decomposed accent should both map back to the right source range. One adapter test should check that two rows of the same level keep their list order and that "  " restores every row.

@@ -6,7 +6,8 @@
  * turns the checked ids into the result. Earlier choices are read in onCreate before the adapter
  * is built, because the adapter's constructor seeds selectedMap from selectedIds. The toolbar
  * search text drives the adapter's filter, which narrows the visible rows without touching
- * selectedMap.
+ * selectedMap. The filter matches the query word by word, ignoring case and accents, puts the
+ * better matches first and has the matched text shown in bold.
  */
 package com.quadatro.viva.activities;
 
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +44,7 @@
 import com.quadatro.viva.objects.NamedOption;
 import com.quadatro.viva.objects.SelectionType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,6 +60,22 @@
 	private static final int SELECTION_MODE_VIEW = 0;
 	private static final int SELECTION_MODE_SINGLE = 1;
 	private static final int SELECTION_MODE_MULTI = 2;
+
+	/**
+	 * How well an option matches the search query, best first. The values from RANK_EXACT to
+	 * RANK_INSIDE are also used as list indexes by the filter.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+
+	/**
+	 * Range of the combining marks that are dropped when text is folded for searching.
+	 */
+	private static final int FIRST_COMBINING_MARK = 0x0300;
+	private static final int LAST_COMBINING_MARK = 0x036F;
 
 	public SelectionType selectionType;
 	public int mode;
@@ -330,6 +352,156 @@
 	}
 
 	/**
+	 * Splits a search query into folded words. Whitespace and parentheses separate words, so the
+	 * text of a row such as "Euro (EUR)" can be typed as it is shown.
+	 * 
+	 * @return the words, empty when the query holds nothing to search for
+	 */
+	public static ArrayList<String> getQueryWords(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		SearchText folded = new SearchText(query != null ? query.toString() : null);
+
+		for (String word : folded.text.split("[\\s()]+")) {
+			// A leading separator makes split return an empty first part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Rates an option against the query words. Every word has to occur in the name or in the
+	 * subtitle, but different words may match in different fields.
+	 * 
+	 * @return one of the RANK_ values, RANK_NONE if some word is not found
+	 */
+	public static int rankOf(NamedOption option, ArrayList<String> words) {
+		SearchText name = new SearchText(option.getName());
+		SearchText subtitle = new SearchText(option.getSubtitle());
+		int rank = RANK_WORD_START;
+
+		for (String word : words) {
+			int nameIndex = name.indexOf(word);
+			int subtitleIndex = subtitle.indexOf(word);
+
+			if (nameIndex == -1 && subtitleIndex == -1) {
+				return RANK_NONE;
+			}
+
+			boolean startsWord = (nameIndex != -1 && name.isWordStart(nameIndex))
+					|| (subtitleIndex != -1 && subtitle.isWordStart(subtitleIndex));
+			// One word found only inside another word is enough to lower the whole match.
+			if (!startsWord) {
+				rank = RANK_INSIDE;
+			}
+		}
+
+		String query = TextUtils.join(" ", words);
+
+		if (name.text.equals(query) || subtitle.text.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.text.startsWith(query) || subtitle.text.startsWith(query)) {
+			return RANK_START;
+		}
+		return rank;
+	}
+
+	/**
+	 * Text folded for searching: lowercase and without accents. It remembers which part of the
+	 * source each folded character came from, because folding can change the length.
+	 */
+	public static class SearchText {
+		public final String text;
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+		private final ArrayList<Integer> ends = new ArrayList<Integer>();
+
+		public SearchText(String original) {
+			// A missing name or subtitle is searched as empty text.
+			String source = original != null ? original : "";
+			StringBuilder folded = new StringBuilder();
+			int position = 0;
+
+			while (position < source.length()) {
+				int codePoint = source.codePointAt(position);
+				int next = position + Character.charCount(codePoint);
+				String plain = fold(codePoint);
+
+				for (int i = 0; i < plain.length(); i++) {
+					folded.append(plain.charAt(i));
+					starts.add(position);
+					ends.add(next);
+				}
+
+				// A separate combining mark folds to nothing and belongs to the letter before it.
+				if (plain.length() == 0 && !ends.isEmpty()) {
+					ends.set(ends.size() - 1, next);
+				}
+				position = next;
+			}
+
+			text = folded.toString();
+		}
+
+		private static String fold(int codePoint) {
+			// Plain ASCII has no accents to strip.
+			if (codePoint < 0x80) {
+				return String.valueOf((char) Character.toLowerCase(codePoint));
+			}
+
+			String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+			StringBuilder plain = new StringBuilder();
+
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (c < FIRST_COMBINING_MARK || c > LAST_COMBINING_MARK) {
+					plain.append(c);
+				}
+			}
+
+			return plain.toString().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * @return index of the first occurrence that starts a word, else of the first occurrence,
+		 *         else -1
+		 */
+		public int indexOf(String word) {
+			int first = text.indexOf(word);
+			int index = first;
+
+			while (index != -1 && !isWordStart(index)) {
+				index = text.indexOf(word, index + 1);
+			}
+
+			return index != -1 ? index : first;
+		}
+
+		public boolean isWordStart(int index) {
+
+			return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+		}
+
+		/**
+		 * @return where the source of the folded character at this index begins
+		 */
+		public int getSourceStart(int index) {
+
+			return starts.get(index);
+		}
+
+		/**
+		 * @return where the source of the folded character at this index ends, exclusive
+		 */
+		public int getSourceEnd(int index) {
+
+			return ends.get(index);
+		}
+	}
+
+	/**
 	 * Keeps two lists. allItems is the unfiltered snapshot used for searching and for resolving
 	 * ids. visibleItems holds the rows currently shown.
 	 */
@@ -338,6 +510,10 @@
 		public SelectionType selectionType;
 		public ArrayList allItems;
 		public ArrayList visibleItems;
+		/**
+		 * Folded words of the query that produced visibleItems, empty when there is no search.
+		 */
+		public ArrayList<String> queryWords = new ArrayList<String>();
 		public Filter filter;
 		public CallListModel selectedMap;
 
@@ -448,14 +624,14 @@
 					if (!TextUtils.isEmpty(namedOption.getSubtitle())) {
 						displayed += " (" + namedOption.getSubtitle() + ")";
 					}
-					viewHolder.label.setText(displayed);
+					viewHolder.label.setText(highlightMatches(displayed));
 					break;
 				case BANK:
 				case SENDING_CURRENCY:
 					if (!TextUtils.isEmpty(namedOption.getName())) {
 						displayed += namedOption.getName();
 					}
-					viewHolder.label.setText(displayed);
+					viewHolder.label.setText(highlightMatches(displayed));
 					break;
 				default:
 					// no other cases here
@@ -512,6 +688,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts the part of the label matched by each query word in bold. A word that matched only
+		 * a subtitle the row does not show leaves the label as it is.
+		 */
+		public CharSequence highlightMatches(String displayed) {
+			if (queryWords.isEmpty()) {
+				return displayed;
+			}
+
+			SearchText searchText = new SearchText(displayed);
+			SpannableString highlighted = new SpannableString(displayed);
+
+			for (String word : queryWords) {
+				int index = searchText.indexOf(word);
+
+				if (index != -1) {
+					int start = searchText.getSourceStart(index);
+					int end = searchText.getSourceEnd(index + word.length() - 1);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			return highlighted;
+		}
+
 		@Override
 		public Filter getFilter() {
 			// The constructor already builds the filter. This recreates it only if the field has
@@ -526,14 +727,19 @@
 
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
-				// Matching is a case-insensitive substring test on the name or the subtitle, using
-				// the US locale. For example, query "us" matches subtitle "USD", which lowercases
-				// to "usd".
-				String query = constraint.toString().toLowerCase(Locale.US);
+				// Each word of the query must occur in the name or the subtitle, ignoring case and
+				// accents. For example, query "dollar us" matches name "US Dollar", and "sao"
+				// matches "São Tomé".
+				ArrayList<String> words = getQueryWords(constraint);
 				FilterResults result = new FilterResults();
 
-				if (query.toString().length() > 0) {
+				if (!words.isEmpty()) {
 					ArrayList<NamedOption> foundItems = new ArrayList<NamedOption>();
+					// One list per rank, so options of equal rank keep their order in allItems.
+					ArrayList<ArrayList<NamedOption>> rankedItems = new ArrayList<ArrayList<NamedOption>>();
+					for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+						rankedItems.add(new ArrayList<NamedOption>());
+					}
 					ArrayList<NamedOption> sourceItems;
 
 					synchronized (this) {
@@ -544,19 +750,22 @@
 					int count = sourceItems.size();
 					for (int i = 0; i < count; i++) {
 						NamedOption item = sourceItems.get(i);
-						String name = item.getName();
-						String subtitle = item.getSubtitle();
-
-						if (name.toLowerCase(Locale.US).contains(query) || subtitle.toLowerCase(Locale.US).contains(query)) {
-							foundItems.add(item);
+						int rank = rankOf(item, words);
+
+						if (rank != RANK_NONE) {
+							rankedItems.get(rank).add(item);
 						}
+					}
+
+					for (ArrayList<NamedOption> sameRank : rankedItems) {
+						foundItems.addAll(sameRank);
 					}
 
 					result.values = foundItems;
 					result.count = foundItems.size();
 				} else {
 					synchronized (this) {
-						// An empty query restores allItems itself, not a copy.
+						// A query without any words restores allItems itself, not a copy.
 						result.values = allItems;
 						result.count = allItems.size();
 					}
@@ -568,6 +777,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
+
+				// Set together with visibleItems, so rows are never highlighted for a query whose
+				// results have not arrived yet.
+				queryWords = getQueryWords(constraint);
 
 				// Zero matches give an empty visible list.
 				if (results.count != 0) {
@@ -587,6 +800,11 @@
 				}
 
 				notifyDataSetInvalidated();
+
+				// The best matches come first, so a search brings the top of the list into view.
+				if (!queryWords.isEmpty()) {
+					listView.setSelection(0);
+				}
 			}
 		}
 	}
